The banner throttling in the ad wrapper is fixed in code: after each shown banner the gate stays closed for one minute, and at most five counted banner shows are allowed. Games cannot tune either value for their own pacing without changing the library. Add a way for callers to set the banner show limit and the cooldown length. The defaults must stay at five shows and one minute, so that existing callers behave exactly as they do now.

Today `showBannerAd` has four gates. Two of them rest on literals. The counter check refuses once `closeCount >= 5`. In `onAdShow`, `canShowBanner` is cleared and `timer.sendEmptyMessageDelayed(1,60 * 1000)` reopens the gate after 60000 ms. The only banner control a caller has is `setBanner`. It can switch banners off entirely, or stop shows from counting, but it cannot change how many shows are allowed or how long the pause lasts. A game that wants a longer pause or a different cap has to fork this class.

I want to keep these two values as instance fields that start at the current literals: `bannerMaxCount = 5` and `bannerIntervalMillis = 60 * 1000`. A new public `setBannerLimit(int maxCount, long intervalMillis)` will set them, next to `setBanner`. The counter gate then compares against `bannerMaxCount`, and `onAdShow` delays by `bannerIntervalMillis`. I considered adding two more parameters to `setBanner`. SDKHelper already calls `setBanner(canShowBanner, bannerCount)`, though, and changing that signature would break it. Adding an overload that mixes switches and limits would muddle two separate concerns. A separate setter leaves every existing call compiling and behaving the same.

There are a few edge cases. A `maxCount` of zero or below is not a meaningful cap, and turning banners off is already the job of `setBanner(false, ...)`, so values below 1 leave the cap unchanged. A negative interval would make the handler fire immediately, which is just a confusing way to say zero. I reject negatives and keep zero as "no cooldown". The cooldown message already queued keeps the delay it was sent with, so a new interval applies from the next shown banner. Lowering the cap below the current `closeCount` refuses the next request at once. Raising it reopens banners, because the check is against the live field. The comments that quote "60 * 1000 = 60000 ms" and the example about the fifth banner need rewording so they describe the defaults rather than fixed rules. The Chinese log texts stay as they are, since they describe the default case.

For an example, take `isBannerCount` false and no call to `setBannerLimit`. The fifth shown banner makes `closeCount` 5, the sixth request hits `closeCount >= bannerMaxCount` with 5 >= 5 and gets `noSupportAd`, and each show pauses banners for 60000 ms, the same as now. After `setBannerLimit(3, 30000)`, the fourth request is refused because 3 >= 3, and each shown banner reopens the gate after 30000 ms. After `setBannerLimit(0, -1)` nothing changes: the cap stays 5 and the pause stays 60000 ms.

Tests should check several things. With no configuration, the sixth banner is refused. A smaller cap refuses earlier. Non-positive counts and negative intervals are ignored. `setBanner(true, true)` still keeps shows from counting regardless of the cap.

@@ -151,9 +151,10 @@
             }
             return;
         }
-        // Example: with isBannerCount false, the fifth shown banner makes closeCount 5, so the
-        // sixth request stops here. Nothing in this class lowers the counter again.
-        if (closeCount >= 5) {
+        // Example: with isBannerCount false and the default limit of 5, the fifth shown banner
+        // makes closeCount 5, so the sixth request stops here. Nothing in this class lowers the
+        // counter again, but setBannerLimit can raise or lower the limit it is compared with.
+        if (closeCount >= bannerMaxCount) {
             Log.e("jsAd233Util", "banner onAdShowFailed: 手动关闭超过5次了");
             if (adCallback != null) {
                 adCallback.noSupportAd();
@@ -173,13 +174,13 @@
                 MetaAdApi.get().showBannerAd(ad233BannerId, new IAdCallback() {
                     @Override
                     public void onAdShow() {
-                        // Each shown banner closes the gate for 60 * 1000 = 60000 ms. The count
-                        // rises only while isBannerCount is false.
+                        // Each shown banner closes the gate for bannerIntervalMillis, 60000 ms by
+                        // default. The count rises only while isBannerCount is false.
                         canShowBanner = false;
                       if (!isBannerCount){
                           closeCount++;
                       }
-                        timer.sendEmptyMessageDelayed(1,60 * 1000);
+                        timer.sendEmptyMessageDelayed(1, bannerIntervalMillis);
                     }
 
                     @Override
@@ -268,4 +269,25 @@
         this.isBannerCount = isBannerCount;
     }
 
+    /**
+     * Limit of counted banner shows and the pause after each shown banner. They start at 5 and
+     * 60 * 1000 ms and change only through setBannerLimit.
+     */
+    private int bannerMaxCount = 5;
+    private long bannerIntervalMillis = 60 * 1000;
+
+    /**
+     * Sets how many counted banner shows are allowed and how long the gate stays closed after each
+     * shown banner. A maxCount below 1 or a negative interval leaves that value unchanged. A new
+     * interval applies from the next shown banner; a cooldown already running keeps its delay.
+     */
+    public void setBannerLimit(int maxCount, long intervalMillis) {
+        if (maxCount >= 1) {
+            this.bannerMaxCount = maxCount;
+        }
+        if (intervalMillis >= 0) {
+            this.bannerIntervalMillis = intervalMillis;
+        }
+    }
+
 }
